When a cartoon list request for the home screen ends, only success leaves a trace. Connection, data and server errors are dropped, and so is a finished response that carries no list. Code that starts the request cannot tell a failed load from one still running, so it cannot stop a loading indicator or offer a retry. Let interested code opt in to hearing how each request ended: on success, how many items arrived and how many are now held; otherwise, which kind of failure occurred. Without opting in, behaviour must stay as it is.

This class receives the outcome of a request for a list of CommonCartoonBean on behalf of HomeFragment. The good outcome is handled properly: the list is appended, the new size goes to the fragment through access$2000, and a change notice follows. Every other outcome disappears. The three error callbacks have no local behaviour at all, and the finished callback checks for a null response and then a null list, doing nothing in either case.

The cause is simply that there is no outward channel. The only effects are on the fragment, and they happen only when a list arrives. Code that shows a loading indicator needs a signal for the end of a request, whatever that end is. Inferring it from the adapter-style notice does not work, because that notice never comes after a failure, and silence looks exactly like a slow connection.

I want an optional listener held by this object, with one method for success and one for failure. Success carries two numbers, the items just added and the total now held. Failure carries an int reason. The listener starts out null and is set through an ordinary setter, so construction keeps its present signature and an instance nobody configures reports to no one.

The obvious alternative is to call something on HomeFragment directly from each error callback, the way the success branch does. That would need a new method over there, and it would fix one reaction for everybody. A listener keeps the choice with whoever starts the request and keeps this work inside the one class. The activity that registers HomeFragment.class as a tab and the test that calls new HomeFragment() need no adjustment, since neither deals with this handler.

Another alternative is a listener that mirrors all four response callbacks and passes the request through. I reject it because it would repeat OnResponseListener almost word for word and leave the null checks to every receiver. The useful thing this class knows, beyond the raw response, is how the collection ended up. Two methods say that compactly, and a switch on the reason is enough for anyone who wants to treat a server error differently from a connection error.

The null cases deserve their own reason. A response that finishes without a list is neither a connection, data nor server error as delivered here, yet it gives the fragment nothing. If it stayed silent, the indicator problem would survive in exactly that corner. So I give it a fourth value, separate from the data error, which keeps the meaning of the other three tied to the callback that produced them. With that, each locally handled callback leads to exactly one report.

An empty but non-null list is different. Today it passes both null checks, so addAll adds nothing, the size is passed on unchanged and the notice still goes out. I keep all of that and report it as a success with an added count of 0. That is a sensible answer for paging code, which can probably read it as having reached the end, and it should not be confused with a failure.

Take the example already used in the comment: 10 items held and 5 returned. At present the collection grows to 15, access$2000 receives 15, and the notice is sent. Afterwards the same three things happen with the same values, and the listener then gets onLoadFinished(5, 15). With no listener set, the sequence stops after the notice, just as it does now.

Now take a finished response that is null. Today the outer check fails and the method returns without a word. In the new form the list local becomes null without getT being called, and the listener receives onLoadFailed(4), the value of FAILURE_NO_LIST. A non-null response whose getT returns null ends in the same place. In both cases the fragment is left untouched, which matches current behaviour.

Order matters in the success branch. The report has to come after the notice, so that a listener that inspects the fragment finds it fully updated. It also means that a listener that throws cannot prevent the append, the size update or the notice. I read the total once into a local, after addAll, and use it both for access$2000 and for the report, so the two can never disagree even if the notice triggers further work.

The replacement mechanism behind $change needs a decision. When it is set, the callback hands over entirely and the local body does not run, so I put the reports in the else branches only. Reporting in both branches could tell the listener twice, or tell it something the replacement has made untrue. The setter itself does not consult $change: an already built replacement probably knows nothing of a new method, and dispatching an unknown name to it would be a poor start. I state in the setter's comment that reports then depend on the replacement.

I leave the status code and the server's error message out of the report. They belong to different callbacks, so a single failure method would need parameters that are meaningless most of the time, and a connection status can hardly share a number space with my reasons. The kind of failure is what a retry button or an indicator needs. Should someone want the details later, that deserves its own design, and the comments say plainly that neither value is passed on.

The two small reporting helpers copy the listener field to a local before testing it, in the same manner as each method treats $change. Calls arrive on whatever thread delivers the response; that is probably the main thread, given that the notice is sent straight from here, but it is worth checking before someone touches views from a listener. Several existing comments say that errors are ignored or that a null returns silently, and those need rewording, including the summary at the top.

A test should set a recording listener and drive each callback once with $change null. The three error callbacks should give reasons 1, 2 and 3, and a null response and a null list should both give 4, with no success report among them. A list of 5 on top of 10 should give (5, 15), and an empty list on top of 10 should give (0, 10). I would also check that the notice precedes the report, and that clearing the listener with null brings back silence while the fragment still updates.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a request for a CommonCartoonBean list on behalf of HomeFragment. On a
  * finished response it appends the list to a collection the fragment exposes, passes the new size
- * back to the fragment, and notifies another fragment object that its data changed. Without a
- * patch, the connection, data and server error callbacks do nothing. The constructor and every
+ * back to the fragment, and notifies another fragment object that its data changed. Every outcome,
+ * good or bad, is also reported to an optional LoadListener; without a patch, the connection, data
+ * and server error callbacks do nothing else. The constructor and every
  * callback first read $change and, if it is set, dispatch there instead of running the local body.
  * access$super and the super$ helpers expose Object's toString, finalize, wait, equals and clone
  * by the hash of a method key.
@@ -30,6 +31,40 @@
 	 * Enclosing fragment whose state onResponseFinished updates; assigned before the patch check.
 	 */
 	public final HomeFragment this$0;
+
+	/**
+	 * Reasons handed to LoadListener.onLoadFailed; the first three name the error callback that
+	 * was called.
+	 */
+	public static final int FAILURE_CONNECTION = 1;
+	public static final int FAILURE_DATA = 2;
+	public static final int FAILURE_SERVER = 3;
+	/**
+	 * The request finished, but the response or its list was null.
+	 */
+	public static final int FAILURE_NO_LIST = 4;
+
+	/**
+	 * Learns how each request ended, on the thread that delivered the response.
+	 */
+	public interface LoadListener {
+
+		/**
+		 * The list has been appended and the change notice sent. addedCount is 0 for an empty
+		 * list; totalCount is the size of the whole collection.
+		 */
+		void onLoadFinished(int addedCount, int totalCount);
+
+		/**
+		 * No list arrived and nothing was appended; reason is one of the FAILURE_ constants.
+		 */
+		void onLoadFailed(int reason);
+	}
+
+	/**
+	 * Null unless someone asked for reports through setLoadListener.
+	 */
+	private LoadListener loadListener;
 
 	public HomeFragment$16(HomeFragment homefragment) {
 		IncrementalChange change = $change;
@@ -52,8 +87,16 @@
 	}
 
 	/**
-	 * Without a patch, a connection error is ignored; statusCode is boxed into an Integer only for
-	 * the dispatch call.
+	 * Sets who is told how each request ended; null stops the reports. While a patch is installed
+	 * its callbacks run instead of the local ones, so reports come only if the patch makes them.
+	 */
+	public void setLoadListener(LoadListener listener) {
+		loadListener = listener;
+	}
+
+	/**
+	 * Without a patch, a connection error is only reported to the load listener, without its
+	 * statusCode, which is boxed into an Integer only for the dispatch call.
 	 */
 	@Override
 	public void onResponseConnectionError(
@@ -64,6 +107,8 @@
 					._access$dispatch(
 							"onResponseConnectionError.(Lcom/yy/yzt/framework/net/fgview/Request;I)V",
 							this, request, new Integer(statusCode));
+		else
+			reportFailed(FAILURE_CONNECTION);
 	}
 
 	/**
@@ -78,11 +123,13 @@
 					._access$dispatch(
 							"onResponseDataError.(Lcom/yy/yzt/framework/net/fgview/Request;)V",
 							this, request);
+		else
+			reportFailed(FAILURE_DATA);
 	}
 
 	/**
 	 * Changes state only when both the response and its list are non-null; a null at either level
-	 * returns silently.
+	 * is reported to the load listener as FAILURE_NO_LIST.
 	 */
 	@Override
 	public void onResponseFinished(
@@ -95,24 +142,27 @@
 							"onResponseFinished.(Lcom/yy/yzt/framework/net/fgview/Request;Lcom/yy/yzt/framework/net/fgview/Response;)V",
 							this, request, response);
 		} else {
-			if (response != null) {
-				ArrayList<CommonCartoonBean> list = response.getT();
-				if (list != null) {
-					// The list is appended before its size is read, so access$2000 gets the total
-					// count. Example: with 10 items held and 5 returned, it receives 15, not 5.
-					HomeFragment.access$200(this$0).addAll(list);
-					HomeFragment.access$2000(this$0,
-							HomeFragment.access$200(this$0).size());
-					// The change notice comes last, after both the append and the size update.
-					HomeFragment.access$2100(this$0).notifyDataSetChanged();
-				}
+			ArrayList<CommonCartoonBean> list = response == null ? null : response.getT();
+			if (list == null) {
+				reportFailed(FAILURE_NO_LIST);
+			} else {
+				// The list is appended before the size is read, so access$2000 gets the total
+				// count. Example: with 10 items held and 5 returned, it receives 15, not 5.
+				HomeFragment.access$200(this$0).addAll(list);
+				int total = HomeFragment.access$200(this$0).size();
+				HomeFragment.access$2000(this$0, total);
+				// The change notice comes after both the append and the size update.
+				HomeFragment.access$2100(this$0).notifyDataSetChanged();
+				// The report is last, so the listener finds the fragment fully updated.
+				reportFinished(list.size(), total);
 			}
 		}
 
 	}
 
 	/**
-	 * Without a patch, a server error is ignored and errorMsg is not read.
+	 * Without a patch, a server error is only reported to the load listener and errorMsg is not
+	 * read.
 	 */
 	@Override
 	public void onResponseServerError(
@@ -123,6 +173,24 @@
 					._access$dispatch(
 							"onResponseServerError.(Lcom/yy/yzt/framework/net/fgview/Request;Lcom/yy/yzt/framework/net/fgview/Response$ErrorMsg;)V",
 							this, request, errorMsg);
+		else
+			reportFailed(FAILURE_SERVER);
+	}
+
+	/**
+	 * Like $change, the listener is copied to a local once, so the check and the call use the same
+	 * value; reportFailed does the same.
+	 */
+	private void reportFinished(int addedCount, int totalCount) {
+		LoadListener listener = loadListener;
+		if (listener != null)
+			listener.onLoadFinished(addedCount, totalCount);
+	}
+
+	private void reportFailed(int reason) {
+		LoadListener listener = loadListener;
+		if (listener != null)
+			listener.onLoadFailed(reason);
 	}
 
 	/**
